The admin actions turn exceptions into user-facing text with getErrorMessage, but that method breaks in exactly the situations it exists for. Called before any request has run through execute, every mapped branch throws NullPointerException. If the message bundle lacks one of its keys, a MissingResourceException escapes from the error handler itself. If the bundle cannot be loaded at all, execute throws straight to the container instead of showing the application error page. Error reporting should degrade gracefully. It should still produce a usable message, falling back to the exception's own text, and route bundle-loading failures to the normal error page.

Right now execute loads the bundle with ResourceBundle.getBundle before it enters its try block, and that call is the only place rb is assigned. getErrorMessage reads rb directly in six branches: error.no.records, error.duplicate.record, error.insert.record, error.remove.record, error.remote and error.remove.record.with.refs. Only the final else branch avoids rb, and it builds its text from ex.getLocalizedMessage().

That gives three failure modes, all inside the code that is meant to report failures. First, rb is null until execute has run once on this instance, so a FinderException passed to getErrorMessage before then ends in NullPointerException. The field's own comment already admits this. Second, ResourceBundle.getString throws MissingResourceException for an absent key. Subclasses such as PackTypeConfigAction call getErrorMessage from inside their own catch blocks, so a missing key turns a handled failure into a fresh, unrelated one. Third, getBundle sits outside the try in execute, so a missing bundle escapes execute entirely and never reaches the application-error forward that every other failure gets.

I want a single private lookup that getErrorMessage uses for every bundle text. It loads rb itself when rb is still null. It catches MissingResourceException, which covers both a missing bundle and a missing key, and returns the same text the fallback branch would produce: a newline followed by the exception's localized message, or an empty string when there is none. That way a message that cannot be found in the bundle still shows the user what the exception said, and the shape of the text matches what the fallback already gives for unmapped exceptions.

I considered wrapping the whole if-chain of getErrorMessage in one try. That would need re-indenting the chain. It would also have to decide in one place what to return, without knowing which branch failed. A per-key lookup keeps the chain as it is, with its ordering comments intact; only the right-hand sides of the assignments change. I also considered initialising rb in the constructor, but that alone does not solve the missing-key case. It would also move a possible MissingResourceException into object construction, where the Struts framework would see it.

The duplicate branch appends '\n' to its bundle text, and I keep that. If the key is missing, the result becomes the newline-prefixed exception text followed by that newline. That is still readable and follows the branch's existing rule that its text ends in a newline.

In execute, I move the getBundle call inside the try, in front of executeAction. A missing bundle then becomes a MissingResourceException caught by catch (Exception ex). It is stored under the JSP exception attribute and forwarded to application-error like any other failure. The comment about the bundle being cached and loaded for the default locale moves with it, extended to say that a load failure is now handled there. The comment that only Exception is caught stays true. I also introduce a private constant for the bundle's base name, so execute and the lazy load in the helper cannot drift apart. When a key is missing, the helper writes a trace through AdminUILogger with the same trace(this, method, text) form already used in getSessionId, so the gap in the bundle can be found without the user seeing a stack trace.

Some comments become false and must be mended. These are the class header's remark that getErrorMessage relies on rb, which only execute sets, and the field comment on rb that predicts the NullPointerException. Both should describe the lazy load and the fallback instead. Nothing public changes: no signature, no returned text for a bundle that has all its keys, and no order of the instanceof tests.

Two examples. Take a freshly constructed action that has never run execute, and call getErrorMessage(new FinderException("x")). Today that throws NullPointerException at rb.getString("error.no.records"). Afterwards it loads the bundle and returns the error.no.records text, exactly as it would after an execute. Now take a bundle without the key error.remote and a RemoteException whose localized message is "conn refused". Today MissingResourceException escapes getErrorMessage. Afterwards the result is "\nconn refused", the same form the else branch gives for an unmapped exception with that message.

Edge cases: if the bundle itself is missing, every lookup returns the fallback text, and rb stays null. The next call tries the load again, which is harmless because getBundle fails fast. If an exception has no message and its key is missing, the helper's result is an empty string, again matching the else branch. For a bundle that contains every key, behaviour is unchanged apart from the lazy load.

Tests should pin down four cases. getErrorMessage on a new instance returns the bundle text rather than throwing. A subclass running execute with a bundle that cannot be found ends at the application-error forward with a MissingResourceException under javax.servlet.jsp.jspException. A missing key yields the newline-prefixed exception text. And the DuplicateKeyException branch still ends with a newline in both the found and the missing-key case.

@@ -4,7 +4,8 @@
  * becomes a forward to "application-error", with the exception stored under the JSP exception
  * request attribute. Subclasses use the session helpers to check for or create an HTTP session,
  * answer 401 when no valid session exists, and show a text on the "message" page. getErrorMessage
- * maps EJB, database and CORBA failures to bundle texts and relies on rb, which only execute sets.
+ * maps EJB, database and CORBA failures to bundle texts, loading rb itself when execute has not yet
+ * set it, and falls back to the exception's own text when the bundle or a key cannot be found.
  * The remaining getters obtain remote EJB interfaces by name through the resource locator.
  */
 package com.ibm.se.aui.web.action;
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.ejb.CreateException;
@@ -72,9 +74,13 @@
 
 	
 	/**
-	 * Message bundle assigned only by execute; it is null before the first execute, so every
-	 * branch of getErrorMessage except the fallback would throw NullPointerException if called
-	 * earlier.
+	 * Base name of the admin console's message bundle.
+	 */
+	private static final String MESSAGES_BUNDLE = "com.ibm.se.aui.web.resources.Messages";
+
+	/**
+	 * Message bundle assigned by execute on each request; getErrorMessage loads it itself when it
+	 * is called before the first execute, so no branch depends on execute having run.
 	 */
 	private ResourceBundle rb;
 	
@@ -96,9 +102,6 @@
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
-		// Loaded on every request for the JVM default locale, not the browser's; ResourceBundle
-		// caches loaded bundles, so repeated calls are cheap.
-		rb = ResourceBundle.getBundle("com.ibm.se.aui.web.resources.Messages");
 		// Cleared so that getMsg does not return a message set during an earlier request.
 		msg = null;
 		
@@ -106,6 +109,10 @@
 		
 		
 		try {
+			// Loaded on every request for the JVM default locale, not the browser's; ResourceBundle
+			// caches loaded bundles, so repeated calls are cheap. A bundle that cannot be found is
+			// caught below and forwarded to application-error like any failure of executeAction.
+			rb = ResourceBundle.getBundle(MESSAGES_BUNDLE);
 			// Only Exception is caught; an Error thrown by the subclass propagates to the
 			// container instead of reaching the application-error forward.
 			af = executeAction(mapping, form, request, response);
@@ -224,34 +231,34 @@
 		if (ex instanceof ObjectNotFoundException || 
 			ex instanceof FinderException) 
 		{
-			str = rb.getString("error.no.records");
+			str = getBundleText("error.no.records", exStr);
 		} 
 		else if (ex instanceof DuplicateKeyException || 
 				ex instanceof javax.ejb.DuplicateKeyException) 
 		{
 			// Of all the bundle texts, only this one is followed by a newline.
-			str = rb.getString("error.duplicate.record") + '\n';
+			str = getBundleText("error.duplicate.record", exStr) + '\n';
 			
 		}
 
 		else if (ex instanceof CreateException) 
 		{
-			str = rb.getString("error.insert.record");
+			str = getBundleText("error.insert.record", exStr);
 		}
 		else if (ex instanceof RemoveException) 
 		{
-			str = rb.getString("error.remove.record");
+			str = getBundleText("error.remove.record", exStr);
 		}
 		else if (ex instanceof RemoteException) 
 		{
-			str = rb.getString("error.remote");
+			str = getBundleText("error.remote", exStr);
 		}
 
 		else if (ex instanceof TRANSACTION_ROLLEDBACK)
 		{
 			// TRANSACTION_ROLLEDBACK is a CORBA system exception; it is reported with the text for
 			// removing a record that still has references.
-			str = rb.getString("error.remove.record.with.refs");
+			str = getBundleText("error.remove.record.with.refs", exStr);
 		}
 		else 
 		{
@@ -262,6 +269,26 @@
 				str += '\n' + exStr;
 		}
 		return str;
+	}
+
+	/**
+	 * Looks up a text of the message bundle for getErrorMessage, loading the bundle when execute
+	 * has not yet set it. If the bundle or the key cannot be found, the exception's own localized
+	 * text is returned after a leading newline, as in the fallback of getErrorMessage, and an
+	 * exception without a message yields an empty string.
+	 */
+	private String getBundleText(String key, String exStr) {
+		try {
+			if (rb == null)
+				rb = ResourceBundle.getBundle(MESSAGES_BUNDLE);
+			return rb.getString(key);
+		} catch (MissingResourceException mre) {
+			AdminUILogger.singleton().trace(this, "getBundleText",
+					"Message resource not found: " + key);
+			if (exStr != null)
+				return "\n" + exStr;
+			return "";
+		}
 	}
 
 	/*
